When several attribute rows of a trade or user stand for the same centrex member service, the service name goes out more than once, each time with its own value. If the values differ, the output contradicts itself about whether the service is on.

Whoever creates this escape should be able to ask for each service name to be sent only once. The single entry keeps the place of the first one and takes the first value other than "0", or "0" if there is none. Without that request, the output must stay exactly as it is today.

The escape fills two parallel lists, one with service names and one with values, and writes them to CNTRX_MEMB_SERV_CODE and CNTRX_MEMB_SERV_ENABLE by position. Some names have more than one source. CNTRX_CFNR_BSV and CNTRX_MEMB_CFNR_BSV both become CallForwardingNoReply, and CNTRX_CFNL_BSV and CNTRX_MEMB_CFNL_BSV both become CallForwardingOffline, which is also the name of a code that passes through unchanged. Each matching row adds its own pair, and nothing afterwards looks for names that are already there. The comments beside those branches admit as much.

Take a trade with CNTRX_CFNR_BSV at "0" and CNTRX_MEMB_CFNR_BSV at "1". Today occurrence 0 is CallForwardingNoReply with "0" and occurrence 1 is CallForwardingNoReply with "1". The receiver is left to decide which one counts, and the answer probably depends on row order. With merging asked for, there is one occurrence, CallForwardingNoReply with "1".

I don't want to collapse repeats for everyone. The two buffers go to another system, and that system may well accept or even rely on repeated occurrences, which still has to be checked with its owners. So this is a choice made at construction. The pipeline test creates the escape with no arguments, so that form has to remain; I declare it explicitly and let it delegate with false. A boolean constructor beside it carries the choice in a final field, so an instance never changes its behaviour between calls. I could read the choice from the parameter definition instead, but this class deliberately does not consult that object, and I would be guessing at a field for it.

The real decision is which value survives. Last one wins is the simplest rule, but then a later row at "0" would switch off a service that an earlier row switched on, and the result would hang on the order of the rows. First one wins has the same fault the other way round. These are different attributes speaking about one service, so I treat the service as on if any of them says so. Concretely, the first entry's value is replaced only while it is "0". That "0" means off is my reading of an enable buffer, and it fits the names. If two rows carry different values and neither is "0", the earlier one stays.

Position matters as well. The merged entry stays where the name first appears, so the other services keep their relative order. With CNTRX_CFNL_BSV at "1", CNTRX_CFNR_BSV at "1" and CNTRX_MEMB_CFNL_BSV at "0", today's output is CallForwardingOffline "1", CallForwardingNoReply "1", CallForwardingOffline "0". Merged, it is the first two pairs and nothing else: the trailing "0" goes and does not touch the earlier "1".

I could prevent repeats where the rows are mapped, but trade rows and the user fallback both feed these lists, and every branch would need the same check. One pass over the finished lists, just before they are written, covers both sources and every name, including a code that simply occurs twice. It takes the element at the same index out of both lists, so they stay equal in length and aligned. The write loops count from 0 over whatever remains, so no gap appears. The lists are short, so a linear search per entry is fine.

Several comments need care. The two beside the forwarding branches should say that their repeats are joined only on request. The one above the write loops says that code n and enable n describe the same attribute, which is no longer strictly true once a value can come from a later row; they describe the same service. The header should mention the choice too.

Tests should pin the unmerged output for a repeated name with the no-argument form, so the default cannot drift. For the merging form they should cover "0" then "1", "1" then "0", both "0", two different values that are not "0", three rows for one name, and a repeat with another service in between, checking both buffers each time. One case should go through the user attribute fallback.

@@ -4,6 +4,8 @@
  * i of the other. Trade attributes are used when the list is non-empty; user attributes are read
  * only as a fallback and are never merged with them. Ten codes are passed through unchanged and a
  * fixed set of others is renamed. Any unlisted code adds nothing to either list.
+ * A service name repeats when several rows map to it, unless the instance is created with
+ * mergeRepeated set, in which case each name is sent once.
  */
 package com.valvalio.ngpf.thread.trade.escape.cntrx;
 
@@ -20,6 +22,41 @@
 
 public class CntrxMembServEscape implements CommonEscape
 {
+	// When true, each service name is sent once. When false, every matching row is sent.
+	private final boolean mergeRepeated;
+
+	public CntrxMembServEscape()
+	{
+		this(false);
+	}
+
+	public CntrxMembServEscape(boolean mergeRepeated)
+	{
+		this.mergeRepeated = mergeRepeated;
+	}
+
+	// Leaves one entry per service name, at the position where the name first appears. Its value
+	// is the first one other than "0", or "0" when no row has another value.
+	private void mergeRepeatedServ(List<String> servCodes, List<String> servEnables)
+	{
+		int i = 0;
+		while (i < servCodes.size())
+		{
+			int first = servCodes.indexOf(servCodes.get(i));
+			if (first == i)
+			{
+				i++;
+				continue;
+			}
+			if ("0".equals(servEnables.get(first)))
+			{
+				servEnables.set(first, servEnables.get(i));
+			}
+			servCodes.remove(i);
+			servEnables.remove(i);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void escape(BML bml, ParamDefinitionVo paramDef, DataContext dc, VariableMap vars) throws Exception
@@ -85,13 +122,14 @@
 				} else if ("CNTRX_CFNR_BSV".equals(tradeattrcode) || "CNTRX_MEMB_CFNR_BSV".equals(tradeattrcode))
 				{
 					// Two source codes map to one name, so a trade carrying both produces two
-					// CallForwardingNoReply entries.
+					// CallForwardingNoReply entries. They are joined only when mergeRepeated is set.
 					infocodelist_ServCode.add("CallForwardingNoReply");
 					infocodelist_ServEnable.add(tradeattrvalue);
 				} else if ("CNTRX_CFNL_BSV".equals(tradeattrcode) || "CNTRX_MEMB_CFNL_BSV".equals(tradeattrcode))
 				{
 					// This is the same name as the pass-through CallForwardingOffline code, so
-					// these rows and that code can yield repeated names.
+					// these rows and that code can yield repeated names. They too are joined only
+					// when mergeRepeated is set.
 					infocodelist_ServCode.add("CallForwardingOffline");
 					infocodelist_ServEnable.add(tradeattrvalue);
 				} else if ("CNTRX_NO_DISTURB".equals(tradeattrcode))
@@ -185,8 +223,13 @@
 				}
 			}
 		}
+		// Merging removes the same positions from both lists, so they stay aligned.
+		if (mergeRepeated)
+		{
+			mergeRepeatedServ(infocodelist_ServCode, infocodelist_ServEnable);
+		}
 		// Each buffer has its own counter starting at 0. Because the lists have equal length, code
-		// n and enable n describe the same attribute.
+		// n and enable n describe the same service.
 		if (infocodelist_ServCode.size() > 0)
 		{
 			int index = 0;
